The debug messages about the one-time reset to defaults do not say enough to act on. A reset that is refused and one that never answers log the same words, and a successful one logs nothing. The storage messages leave out what was being read and why it failed, and a stored value of the wrong type passes silently. Please reword these messages so that they read as one family, name the flag concerned, give the reason where there is one, and make every outcome recognisable. This is text for development logs only; when the reset happens must not change.

The reset to defaults runs on a thread of its own, so its debug messages are the main account of what became of it. I read those messages as the user interface of this feature, small as it is. At present they are written one at a time, in different styles, and the most important distinction is lost among them.

The clearest fault is in the block that looks at theSetResult. If isDone() is true and wasSuccessful() is false, the text is "Setting defaults failed". If isDone() is false, the text is again "Setting defaults failed". The comment above the block even admits that the log cannot tell the two apart. If the request succeeds, nothing is logged at all, so silence has to be read as good news.

Those cases call for different reactions. A request that finishes without success points at whatever handles the request. One that is not done in time may simply be slow, and may still go through after the thread stops looking. Calling the second one a failure claims more than the code knows, so its text should say that the outcome is unknown.

The storage messages have a similar gap. When the read throws, the catch block logs "Error reading from permanent storage" and drops the exception, although the write branch does append e.toString(). Neither error text says which entry is concerned. The success text, "write DefaultsSetFlag ok", spells a name by hand instead of using the kDefaultsSetFlag key that writeData receives, and it does not give the value written.

There is also a case that leaves no trace. The value read from storage is accepted only if it is a Boolean. Anything else falls past the check, with no word about what was found. Someone who then sees a reset begin has no hint that an entry exists but has the wrong type. A message in that spot, naming the class found, closes the gap without changing how the value is treated.

I settle on one opening for the whole family, "Defaults reset: ", kept in a constant so that every message starts alike. The present "[DefaultValueSetThread] " opening marks only two messages and names an inner class, which means little to someone reading a log. The storage messages take the common opening too, because the flag exists only to record this reset.

The texts for the ways a request can end go into constants next to each other. Their whole value lies in being different, and that is easiest to keep true when they can be compared at a glance. The storage messages and the starting message are assembled from values at hand, so I leave them where they are logged. Moving those into constants would split short sentences into fragments and make them harder to read.

I consider a small helper that adds the opening and checks M11Debug.Development itself. It would shorten the calls, but the strings would then be built even when development logging is off. The file's habit is to put the check around each call, and I keep to that. This also keeps the wording out of the log of any build where the flag is false, just as today.

The timeout text takes its figures from kRequestRetryCount and kRequestTimeout instead of repeating them as digits. With kRequestRetryCount at 3 it says "3 waits of up to" followed by the configured length in milliseconds. The words "up to" matter, since a sleep can be interrupted and end early. Both values are constants declared ahead of the text, so the string is still a compile-time constant and there is no problem with initialisation order.

Take a request that finishes with wasSuccessful() false. The present lines give "Setting defaults failed"; the new ones give "Defaults reset: failed, the request finished without success". For a request that is still open, the present lines give "Setting defaults failed" once more, while the new ones begin "Defaults reset: outcome unknown, the request was still not done after 3 waits". For one that succeeds, silence becomes "Defaults reset: finished successfully".

The starting message deserves the same care. The condition lets the reset begin for two reasons, a null flag or one equal to Boolean.FALSE, and "Setting defaults" covers both. For null the new text says that no usable flag is in permanent storage, and for FALSE it says that the flag is stored as false. I say "no usable" because null can stand for a missing entry, a failed read or a value of the wrong type; in the last two cases the message logged by the read gives the detail. On a first run a missing entry probably comes back either as null or as an exception, and both wordings hold for either.

Swapping the inner test to ask for success first, instead of negating it, gives the successful case its own branch. wasSuccessful() is still asked only once, and only after isDone() has returned true. None of the branches does anything besides logging, so the order has no other effect. The comment about identical messages becomes false and has to be replaced by one that states the new rule. The stack trace printed for an exception stays where it is, ahead of the reworded entry.

A change of wording can hurt anyone who searches logs for the old text. I know of no such use, but it is worth checking any log filters kept outside the program, because "Setting defaults failed" and the bracketed opening both disappear. The names other code relies on are not involved: FeatureLevel builds a ComponentID from kDebugGroupId, and I do not touch that constant. The new constants are private, so nothing else can come to depend on their wording.

A test should pin down the distinctions more than the exact sentences. With development logging on, and with stub results that are done and successful, done and unsuccessful, and never done, the three captured messages should differ from each other and share the same opening. A stored String such as "true" should produce a message naming java.lang.String, and the flag should still read as null. A read that throws should log the exception's own text, and a refused write should name the value it tried to store and still make the method return false.

@@ -73,6 +73,41 @@
      * Number of retries to allow data source to respond to a valid request.
      */
     protected static final int kRequestRetryCount = 3;
+
+    /**
+     * Opens every debug message about the one-time reset to defaults, so that the messages of one
+     * reset can be picked out of the log together.
+     */
+    private static final String kResetLogPrefix = "Defaults reset: ";
+
+    // The texts below describe the ways a reset request can end. They stand side by side because
+    // each one has to differ from the others for the log to tell the outcomes apart.
+
+    /**
+     * The request finished and reported success.
+     */
+    private static final String kResetDoneText = "finished successfully";
+
+    /**
+     * The request finished but did not report success.
+     */
+    private static final String kResetFailedText = "failed, the request finished without success";
+
+    /**
+     * The request was not done when the retries ran out; it may still go through later.
+     */
+    private static final String kResetTimedOutText = "outcome unknown, the request was still not done after "
+        + kRequestRetryCount + " waits of up to " + kRequestTimeout + " ms";
+
+    /**
+     * The request was cut short by an exception, whose text is appended.
+     */
+    private static final String kResetExceptionText = "failed with an exception: ";
+
+    /**
+     * No request was sent because the thread was given no data source.
+     */
+    private static final String kResetNoSourceText = "not requested, there is no data source to send it to";
     
     /**
      * Only the producer vector is created here; the synchronizer, adapter and storage stay null
@@ -367,11 +402,20 @@
             {
             	outputResult = (Boolean) defaultsSetFlagObject;
             }
+            else if ( defaultsSetFlagObject != null )
+            {
+                // The result stays null, just as for a missing flag, so the log has to say that
+                // something other than a Boolean was found under the key.
+                if ( M11Debug.Development )
+                    M11Debug.log( kResetLogPrefix + kDefaultsSetFlag + " in permanent storage is a "
+                        + defaultsSetFlagObject.getClass().getName() + ", not a Boolean" );
+            }
         }
         catch ( Exception e )
         {
             if ( M11Debug.Development )
-                M11Debug.log( "Error reading from permanent storage" );
+                M11Debug.log( kResetLogPrefix + "could not read " + kDefaultsSetFlag
+                    + " from permanent storage: " + e.toString() );
 
             outputResult = null;
         }
@@ -408,12 +452,14 @@
             // runtime exception from writeData reaches the caller.
             thePermanentStorage.writeData( getComponentID(), kDefaultsSetFlag, setDefaultsSetFlag );
             if ( M11Debug.Development )
-                M11Debug.log( "write DefaultsSetFlag ok");
+                M11Debug.log( kResetLogPrefix + "stored " + kDefaultsSetFlag + " as "
+                    + setDefaultsSetFlag + " in permanent storage" );
         }
         catch ( StorageEntryException e )
         {
             if ( M11Debug.Development )
-                M11Debug.log( "Error writing to permanent storage: " + e.toString() );
+                M11Debug.log( kResetLogPrefix + "could not store " + kDefaultsSetFlag + " as "
+                    + setDefaultsSetFlag + " in permanent storage: " + e.toString() );
             result = false;
         }
 
@@ -435,7 +481,20 @@
         if( defaultsSetFlag == null || defaultsSetFlag.equals(Boolean.FALSE ) )
         {
             if ( M11Debug.Development )
-                M11Debug.log( "Setting defaults" );
+            {
+                // Null covers a missing flag, a failed read and a value of the wrong type; the
+                // last two have already been logged in detail by getDefaultsSetFlag.
+                if ( defaultsSetFlag == null )
+                {
+                    M11Debug.log( kResetLogPrefix + "starting, no usable " + kDefaultsSetFlag
+                        + " in permanent storage" );
+                }
+                else
+                {
+                    M11Debug.log( kResetLogPrefix + "starting, " + kDefaultsSetFlag
+                        + " is stored as false" );
+                }
+            }
 
             DefaultValueSetThread theDefaultValueThread = new DefaultValueSetThread( theDataSourceAdapter );
             // The thread name is the class's toString, such as "class
@@ -519,21 +578,27 @@
                         }
                     }
 
-                    // A finished but unsuccessful set and a timeout log the same message, so the
-                    // log alone does not tell them apart.
+                    // Success, an unsuccessful finish and a timeout each log their own text, so
+                    // the log alone tells them apart.
                     if ( theSetResult.isDone() )
                     {
-                        if ( ! theSetResult.wasSuccessful() )
+                        if ( theSetResult.wasSuccessful() )
                         {
                             if ( M11Debug.Development )
-                                M11Debug.log( "Setting defaults failed" );
+                                M11Debug.log( kResetLogPrefix + kResetDoneText );
+                        }
+                        else
+                        {
+                            if ( M11Debug.Development )
+                                M11Debug.log( kResetLogPrefix + kResetFailedText );
                         }
                     }
                     else
                     {
-                        // We timed out
+                        // We timed out; the request may still go through after this point, so the
+                        // text does not call it a failure
                         if ( M11Debug.Development )
-                            M11Debug.log( "Setting defaults failed" );
+                            M11Debug.log( kResetLogPrefix + kResetTimedOutText );
                     }
                 }
                 catch ( Exception anException )
@@ -542,13 +607,13 @@
                     // entry follows only in development builds.
                     anException.printStackTrace();
                     if ( M11Debug.Development )
-                        M11Debug.log( "[DefaultValueSetThread] " + anException.toString() );
+                        M11Debug.log( kResetLogPrefix + kResetExceptionText + anException.toString() );
                 }
             }
             else
             {
                 if ( M11Debug.Development )
-                    M11Debug.log( "[DefaultValueSetThread] Invalid DataSource" );
+                    M11Debug.log( kResetLogPrefix + kResetNoSourceText );
             }
 
             if ( M11Debug.Invocations )
